The defending stats column repeats avoidable work every time its sections recompose, even when the numbers on screen are the same. The tackles heading and the clearance row are given freshly built input objects on each pass, and the fixed gaps between the sections are set up again as well. A stats screen may recompose often, so this cost lands where smoothness matters. Recomposing with unchanged stats and theme should reuse what was already built. What is drawn, its order and its spacing must stay exactly the same, and changed stats or theme values must still show up immediately.

On every composition in which `passesAttempted` is non-null, `TacklesSection` constructs a `KeyValueData` and a nested `KeyValueData.UIConfig` directly in the argument of `KeyValueItem`. `ClearanceSection` does something similar with `mapOf(it to stats.clearanceCompleted)` in the argument of `AttemptedCompletedRows`. Neither object depends on anything but the stats and, for the heading, one theme text style. Recomposing with the same inputs therefore allocates objects that say exactly what the previous ones said.

The map matters more than its size suggests. The Compose compiler treats the `Map` interface as unstable. With strong skipping enabled, an unstable parameter is compared by reference, so a new map each time means `AttemptedCompletedRows` can never be skipped. Without strong skipping, a composable that takes a `Map` is not skippable at all, and only the allocation is saved. Which mode the build uses still has to be checked, but reusing the instance is right in both. `KeyValueData` may already compare by value, in which case the gain there is mostly the two allocations; if it compares by identity, a stable instance is also what lets `KeyValueItem` be skipped.

The gaps are the third source of work. `Spacer` is a non-restartable composable, so it has no skip check of its own: whenever its caller runs, the `Modifier.height` element is created and the layout call executes again. The bottom gap, the gap under the tackles heading and the two gaps around the clearance row all follow this pattern.

For the two data objects I use `remember` with the inputs as keys. The style `UefaTheme.typography.l_110_SystemBold` has to be read outside the `remember` block, because theme values are probably read through composition and composable reads are not allowed inside the calculation. It then becomes a key, so a theme change rebuilds the config. I also leave `formatValue()` outside and key on its result. That repeats the formatting, but if the text depends on anything besides the stat itself, such as the locale, a cached heading could go stale. Correct text is worth more than saving that call.

For the gaps I prefer a small private composable, `DefendingStatsSpacer`, that takes the height as a `Dp`. `Dp` is stable and compares by value, so Compose can skip the call when the height is unchanged, and then neither the modifier nor the `Spacer` runs. Remembering each modifier at the call site would avoid the allocation but still execute `Spacer` every time. I leave the `padding` modifier on `StatsBarChart` alone, because the padding element already compares by value, so a new one does not by itself count as a changed argument.

Take attempted clearances of 18 and completed clearances of 11, recomposed with the same stat objects. Today the second pass builds another one-entry map with the same pair, and the rows receive a different reference. With the keys in place, the second pass returns the first map. If completed clearances then become 12 in a new stat that is not equal to the old one, the second key differs and a new map pairs 18 with 12. Likewise, a heading of "412" with an unchanged label and style keeps its `KeyValueData`, while "413" produces a new one.

A null `clearanceCompleted` still works: null is a valid key, and the map holds the attempted stat paired with null, as it does now. If `passesAttempted` or `clearanceAttempted` becomes null, the `let` body leaves the composition and its remembered value is dropped, so a later non-null stat starts fresh. The wrapper emits the same single `Spacer` into the parent column, so the layout does not change, and the composable signatures in these places stay as they are.

A Compose test should recompose `ClearanceSection` with equal stats and then with a different completed value, and check that the row shows the new number. A similar test for `TacklesSection` should change the heading value, and separately the label, and separately the theme's text style, to pin down that every key is present. A layout check that the gap heights still match the theme's spacing values would cover the spacer. Whether the rows are really skipped is best confirmed with recomposition counts in the layout inspector, since it depends on compiler settings.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.bradara.android.core.component.ui.compose.divider.Divider
 import com.bradara.android.core.component.ui.compose.keyvalue.KeyValueData
@@ -57,8 +59,17 @@
             AttemptsConcededSection(stats = attemptsConcededStats)
         }
         // This spacer is added whether or not any optional section was drawn.
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.l))
+        DefendingStatsSpacer(height = UefaTheme.sizes.spacing.l)
     }
+}
+
+// Spacer has no skip check of its own. Taking the height as a Dp lets Compose skip this call, and
+// the modifier it builds, while the height is unchanged.
+@Composable
+private fun DefendingStatsSpacer(
+    height: Dp,
+) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -68,14 +79,20 @@
     // The whole section, including the tackles bar chart, depends on passesAttempted being
     // non-null. When it is null, nothing is drawn even if tackles has data.
     stats.passesAttempted?.let {
-        KeyValueItem(
-            data = KeyValueData(
-                heading = it.formatValue(),
-                key = it.displayName,
-                uiConfig = KeyValueData.UIConfig(headingTextStyle = UefaTheme.typography.l_110_SystemBold),
-            ),
-        )
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+        // The text and the theme style are read on every pass and used as keys, so the item data
+        // is rebuilt only when one of them changes.
+        val heading = it.formatValue()
+        val label = it.displayName
+        val headingTextStyle = UefaTheme.typography.l_110_SystemBold
+        val tacklesHeadingData = remember(heading, label, headingTextStyle) {
+            KeyValueData(
+                heading = heading,
+                key = label,
+                uiConfig = KeyValueData.UIConfig(headingTextStyle = headingTextStyle),
+            )
+        }
+        KeyValueItem(data = tacklesHeadingData)
+        DefendingStatsSpacer(height = UefaTheme.sizes.spacing.xs)
         StatsBarChart(
             modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.m),
             data = stats.tackles,
@@ -90,13 +107,16 @@
    // Only clearanceAttempted is checked here. When called from DefendingStatsSection,
    // clearanceCompleted is non-null too, because the caller's guard requires both.
    stats.clearanceAttempted?.let {
-       Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+       DefendingStatsSpacer(height = UefaTheme.sizes.spacing.xs)
        // A single-entry map pairs the attempted stat with its completed stat, so one
-       // attempted/completed row is requested.
+       // attempted/completed row is requested. The map is kept until either stat changes, so
+       // the rows get the same instance when nothing is new.
        AttemptedCompletedRows(
-           attemptedCompletedMap = mapOf(it to stats.clearanceCompleted),
+           attemptedCompletedMap = remember(it, stats.clearanceCompleted) {
+               mapOf(it to stats.clearanceCompleted)
+           },
        )
-       Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+       DefendingStatsSpacer(height = UefaTheme.sizes.spacing.xs)
    }
 
 }
